The LDAP query handler always searches the whole subtree and fetches every attribute, even when a caller wants one entry or a couple of fields. On a large directory that is wasteful, and the request has no way to ask for less. Let a request optionally carry `scope` (`base`, `one` or `sub`) and `attrs` (a collection of names or one comma-separated string). Requests with neither, or with blank values, must get the results they get now. A value that cannot be understood should fail with an IOException before any search runs. The query's debug messages should show the narrowing.

The handler takes a dn and a filter from the request and fixes everything else about the search itself. The scope is set to `SearchControls.SUBTREE_SCOPE` unconditionally, and `attrlist` is a local that is assigned `null` and then tested for `null` a few lines later. The call to `setReturningAttributes` is therefore present but can never run. Somebody clearly expected the attribute list to be selectable, and the request simply has no way to supply it.

The cost falls on both ends. A caller that knows the exact dn of an entry and wants its mail address still makes the server consider everything beneath that dn, and still receives every user attribute of each match. A caller can tighten the filter, but a filter is an awkward way to say "only this entry" or "only direct children", and it cannot limit the attributes at all. Both of these are ordinary parameters of an LDAP search, so the natural place for them is next to dn and filter at the top level of the request.

I name the keys `scope` and `attrs`, and I use `base`, `one` and `sub` as the scope words because those are the words LDAP command line tools and LDAP URLs use. Exposing the integer constants of `SearchControls` instead would tie request data to a Java API and would be unreadable in a message. The words are compared without regard to case and after trimming, since request values may well come from hand-written configuration.

For `attrs` I accept two shapes: a collection of names, which suits callers that build the map in code, and one comma-separated string, which suits callers whose request values are plain text. A comma is safe as a separator because it cannot occur in an attribute name, nor in an option suffix such as `;binary`. Each name is trimmed, and null or blank items are dropped.

Take a request with dn `ou=people,o=demo`, filter `(uid=li)`, `scope` set to `one` and `attrs` set to `mail, cn`. Under the present lines both extra keys are ignored: the scope is the subtree, `attrlist` is `null`, and every matching entry at any depth comes back with all its user attributes. Under the new lines `parseScope` gives `ONELEVEL_SCOPE`, and `parseAttrs` splits the string into `mail` and ` cn`, trims the second, and passes the two names to `setReturningAttributes`. Only direct children of `ou=people,o=demo` can match, and the server is asked for just those two attributes.

The same request without the two keys has to behave as it does today. `requestMap.get` returns `null` for each; `parseScope` turns that into `SUBTREE_SCOPE`, and `parseAttrs` returns `null`, so the existing `if (attrlist != null)` skips the call exactly as now. The factory hands out this handler with `new GetLdapDataHandler()`, so I keep the implicit constructor and put nothing into instance state; both settings are worked out per request in static helpers.

The blank case deserves care because JNDI distinguishes two things that look alike. A `null` array of returning attributes means all of them, while an empty array means none. If `attrs` is an empty string, a lone comma or an empty collection, passing on an empty array would yield entries with no attributes, which nobody would expect from a field left blank. `parseAttrs` therefore returns `null` whenever no name survives, and a comment at the call states the difference so that it is not simplified away later.

A value that makes no sense should not fall back quietly. If `scope` is `children`, defaulting to the subtree would run the widest possible search for a caller who explicitly asked for a narrower one, and the mistake would show only as surprising results. `parseScope` throws an `IOException` that quotes the value. Likewise `parseAttrs` rejects anything that is neither a collection nor a string, naming the class it received. `IOException` is already what a failed search becomes here, so callers need no new kind of handling.

Both helpers run while the search controls are being prepared, ahead of `ctx.search`, so a bad value never reaches the server. Their exceptions are not `NamingException`s, so they are not wrapped in the general query failure message and the caller sees the specific text.

There is one compatibility point. A request that happens to carry a `scope` or `attrs` key today has it ignored, and from now on it takes effect. I think that is unlikely, since neither key means anything to this handler at present, but whoever assembles the requests should check it. The alternative of longer, prefixed names would avoid that small risk at the price of keys that sit oddly beside `dn` and `filter`.

Naming attributes has two effects worth knowing. An entry that matches the filter but holds none of the requested attributes is still a hit, so it appears with its dn and an empty property list; I put a comment where the attributes are read, because otherwise that looks like a fault. Also, an operational attribute such as `createTimestamp`, which servers normally leave out of a plain search, can now be had by naming it.

The debug messages need to follow. The opening message gives dn and filter, which is no longer enough to reproduce a query, so it gains the scope as requested and the attribute names. The message for an empty result gains the scope only, because the scope can turn a hit into a miss while the attribute selection cannot. When the keys are absent these print as `null`, which reads correctly as "not specified". The description at the top also has to stop promising a subtree search and should document the keys.

A test can use an `InitialDirContext` subclass that records the `SearchControls` it is given. It should pin that a request without the keys yields `SUBTREE_SCOPE` and null returning attributes, that `Base` yields `OBJECT_SCOPE`, that `mail, cn` and a collection of the same names yield the same array, and that a lone comma yields null rather than an empty array. It should also pin that `children` as a scope and a number as `attrs` each raise an `IOException` with the recorded search count still at zero.

@@ -1,5 +1,8 @@
 /*
- * Runs one subtree search from the request's dn with its filter and flattens the results into
+ * Runs one search from the request's dn with its filter. The optional request keys "scope" (base,
+ * one or sub, default sub) and "attrs" (a collection of names or one comma-separated string,
+ * default all attributes) narrow what is fetched; a value that cannot be understood is rejected
+ * with an IOException before the search is sent. The results are flattened into
  * plain maps. Each hit becomes a map with its full dn and a "prop" list holding one key/value map
  * per attribute. When nothing matches, the returned map has no "entry" key at all, so callers must
  * check for its absence rather than for an empty list. Binary attribute values are decoded as
@@ -11,6 +14,8 @@
 import com.dc.esb.container.log.MyLogHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +32,10 @@
 public class GetLdapDataHandler implements ILDAPDataHandler {
 	private static MyLog log = MyLogHelper.getFactory().getLog(GetLdapDataHandler.class);
 
+	// Optional top-level request keys that narrow the search.
+	private static final String KEY_SCOPE = "scope";
+	private static final String KEY_ATTRS = "attrs";
+
 	@Override
 	public Map<String, Object> writeAndRead(InitialDirContext ctx, Map<String, Object> requestMap) throws IOException {
 
@@ -39,22 +48,25 @@
 			// not from an "entry" list.
 			String reqDN = (String) requestMap.get("dn");
 			String reqFilter = (String) requestMap.get("filter");
-			String[] attrlist = null;
+			Object reqScope = requestMap.get(KEY_SCOPE);
+			// null asks the server for all user attributes, whereas an empty array would ask for
+			// none of them.
+			String[] attrlist = parseAttrs(requestMap.get(KEY_ATTRS));
 
 			SearchControls constraints = new SearchControls();
-			// SUBTREE_SCOPE matches the base entry itself and every entry below it, not just
-			// direct children.
-			constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			constraints.setSearchScope(parseScope(reqScope));
 			if (attrlist != null) {
 				constraints.setReturningAttributes(attrlist);
 			}
 			if (log.isDebugEnabled()) {
-				log.debug("开始进行LDAP数据的查询，查询条件dn=" + reqDN + ",filter=" + reqFilter);
+				log.debug("开始进行LDAP数据的查询，查询条件dn=" + reqDN + ",filter=" + reqFilter
+						+ ",scope=" + reqScope + ",attrs=" + Arrays.toString(attrlist));
 			}
 			en = ctx.search(reqDN, reqFilter, constraints);
 			if (en == null || !en.hasMoreElements()) {
 				if (log.isDebugEnabled()) {
-					log.debug("根据baseDN=" + reqDN + ",filter=" + reqFilter + "未找到任何entry");
+					log.debug("根据baseDN=" + reqDN + ",filter=" + reqFilter + ",scope=" + reqScope
+							+ "未找到任何entry");
 				}
 				return response;
 			} else {
@@ -74,7 +86,8 @@
 					respEntry.put("dn", respDN);
 					List<Map<String, Object>> respPropList = new LinkedList<Map<String, Object>>();
 
-					// Get attributes of the entry
+					// Get attributes of the entry. If the request named attributes, an entry that
+					// has none of them is still reported, with an empty "prop" list.
 					Attributes attrs = sr.getAttributes();
 
 					NamingEnumeration<String> ids = attrs.getIDs();
@@ -120,4 +133,50 @@
 		return response;
 	}
 
+	/**
+	 * Maps the requested scope word to the SearchControls constant, ignoring case. A missing or
+	 * blank value means the whole subtree.
+	 */
+	private static int parseScope(Object reqScope) throws IOException {
+		String scope = reqScope == null ? "" : reqScope.toString().trim();
+		if (scope.length() == 0 || "sub".equalsIgnoreCase(scope)) {
+			// the base entry itself and every entry below it
+			return SearchControls.SUBTREE_SCOPE;
+		}
+		if ("one".equalsIgnoreCase(scope)) {
+			// direct children only, without the base entry
+			return SearchControls.ONELEVEL_SCOPE;
+		}
+		if ("base".equalsIgnoreCase(scope)) {
+			return SearchControls.OBJECT_SCOPE;
+		}
+		throw new IOException("LDAP查询参数scope不支持: " + scope);
+	}
+
+	/**
+	 * Collects the requested attribute names, dropping blank ones. Returns null, meaning all
+	 * attributes, when no name is left.
+	 */
+	private static String[] parseAttrs(Object reqAttrs) throws IOException {
+		if (reqAttrs == null) {
+			return null;
+		}
+		Collection<?> items;
+		if (reqAttrs instanceof Collection) {
+			items = (Collection<?>) reqAttrs;
+		} else if (reqAttrs instanceof String) {
+			items = Arrays.asList(((String) reqAttrs).split(","));
+		} else {
+			throw new IOException("LDAP查询参数attrs类型不支持: " + reqAttrs.getClass().getName());
+		}
+		List<String> names = new LinkedList<String>();
+		for (Object item : items) {
+			String name = item == null ? "" : item.toString().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
+
 }
